The screen for editing a nickname or a personal signature spells out the same input setup twice, once for each mode, and then branches on the mode again when the confirm tap finds empty text. Each length limit is also stated twice, as a number for the filter and inside the hint wording, so the two can drift apart. Please bring this down to one shared path where a mode is described once by its wording and its limit. Hints, limits, prefilled text, empty-input messages and the behaviour for any other id must all stay exactly as they are.

The setup code has two branches, for id "1" and id "2", and they do the same job. Each compares name with "填写", shows a hint if it matches, puts name into the field if it does not, and then installs a LengthFilter. The only real differences are the noun in the hint, the limit of 12 or 32, and the hiding of tv_update_name for the signature. Everything else is a copy, so any change to how the field is prepared has to be made twice.

The confirm handler repeats the split. When the trimmed text is empty it tests id against "1" and "2" again, shows "请填写昵称" or "请填写个人签名", and shakes the field in both cases. The limit is duplicated in a quieter way: 12 stands both in the LengthFilter and in the text "请输入昵称(12字之内)", and 32 likewise for the signature. Nothing ties these together, so raising one and forgetting the other would leave the hint promising something the filter does not allow.

All four messages follow one pattern around a noun, 昵称 or 个人签名. That makes the noun and the limit enough to describe a mode. I want a private method, initNameEditText, that takes those two values, builds the hint, fills or hints the field and sets the filter. It also remembers the noun in a field, inputLabel, so the confirm handler can build its message without asking about id a second time. The id comparison then stays in one place, where the signature mode also hides its extra view.

I considered passing the full hint and the full toast text as separate arguments. That would remove the copied branches but leave the limit written in both the hint and the number, which is the part most likely to go wrong. An enum of modes would also work, but for two modes and two values it is more structure than this screen needs. The drawback of assembling text is that it is harder to search for a complete message, and it relies on both modes keeping the same sentence shape, which they do today.

Order matters inside the shared method. At present the text is set before the filter is installed, so this filter does not cut a prefilled value that is already over the limit. A nickname of 15 characters passed in as name goes into the field without being trimmed by the 12-character filter. If the method installed the filter first, setText would run through it and keep only 12. I therefore keep text first and filter second, and say why in a comment, because the order looks arbitrary otherwise.

With id "1" and name "填写", the present lines show "请输入昵称(12字之内)" and cap input at 12. The new call passes "昵称" and 12, and the concatenation yields the same string and the same cap. With id "2" and a confirm tap on three spaces, the trimmed text is empty, so the present lines toast "请填写个人签名" and shake the field. Under the new lines inputLabel is "个人签名", so the toast reads the same and the shake still follows.

An id that is neither "1" nor "2" currently gets no hint, no prefill and no filter here, and empty input on confirm does nothing. In that case initNameEditText is never called, inputLabel stays null, and the null check in the handler keeps the tap silent. A missing id still fails at the first equals call, and a missing name still fails only in the two known modes, since name is compared inside the shared method. MyAccountActivity starts this screen through an Intent, and nothing it has to pass changes.

A test should pin down the exact hint for both ids with "填写", the exact toast for both on blank input, and silence for an unknown id. It should also check that a prefilled nickname longer than 12 characters is not shortened on opening, since that is the one behaviour a careless reordering would break. AccountJobsTest already refers to this activity, but whether it covers any of these cases still has to be checked.

@@ -33,6 +33,8 @@
     private ClearWriteEditText mNameEditText;
     private String id, name, newName;
     private TextView tv_update_name;
+    // What is being edited, as used in the messages; stays null if id is neither "1" nor "2".
+    private String inputLabel;
 
 
     private SharedPreferences sp;
@@ -68,22 +70,10 @@
         tv_update_name = (TextView) findViewById(R.id.tv_update_name);
 
         if (id.equals("1")) {
-            if (name.equals("填写")) {
-                mNameEditText.setHint("请输入昵称(12字之内)");
-            } else {
-                mNameEditText.setText(name);
-            }
-            // LengthFilter caps typed and pasted input at 12 characters; the signature branch uses
-            // 32 instead.
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            initNameEditText("昵称", 12);
         } else if (id.equals("2")) {//个人签名
             tv_update_name.setVisibility(View.GONE);
-            if (name.equals("填写")) {
-                mNameEditText.setHint("请输入个人签名(32字之内)");
-            } else {
-                mNameEditText.setText(name);
-            }
-            mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            initNameEditText("个人签名", 32);
         }
 
         // Moves the cursor to the end so that prefilled text can be extended directly.
@@ -98,6 +88,22 @@
         rl_top_right.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the input field for one mode: label is the noun used in the hint and in the
+     * empty-input message, maxLength is the limit that the hint states and the filter enforces.
+     */
+    private void initNameEditText(String label, int maxLength) {
+        inputLabel = label;
+        if (name.equals("填写")) {
+            mNameEditText.setHint("请输入" + label + "(" + maxLength + "字之内)");
+        } else {
+            mNameEditText.setText(name);
+        }
+        // LengthFilter caps typed and pasted input. It is set after the text, so that it does not
+        // cut a prefilled value that is already longer.
+        mNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,11 +116,8 @@
                 // screen open; if id is neither "1" nor "2", empty input does nothing at all.
                 String name = mNameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    if (id.equals("1")) {
-                        toastShort("请填写昵称");
-                        mNameEditText.setShakeAnimation();
-                    } else if (id.equals("2")) {
-                        toastShort("请填写个人签名");
+                    if (inputLabel != null) {
+                        toastShort("请填写" + inputLabel);
                         mNameEditText.setShakeAnimation();
                     }
                 } else {
